The can-up-seat list in the host's dialog goes stale while it is open. It is built from a snapshot of the controller's members taken when the dialog opens. When a role is revoked, the dialog only re-filters that old snapshot, so members who have joined or left the queue since then are not reflected.

Tapping up-seat leaves the member in the list, so the host can send the same person up again. A seat role set after the dialog is shown has no effect on the list.

The list should follow the controller and never offer someone already sent up.

Today the dialog reads everything once. In initView it stores `ChatRoomHelper.getRoomTemplate()` in `template` and `controller.getSeatMembers()` in `members`. It then builds the adapter from `getCanUpSeatMembers()`.

The only later refresh is `onRoleRevoked`, which calls `adapter.setNewData(getCanUpSeatMembers())`. That method walks the same `members` field set in initView, so the controller is never asked again. Whatever changed in the queue after the dialog opened does not reach the list. The one exception may be the Play template, where the adapter is handed the very list object the controller returned, so in-place changes probably show up.

The Play branch has a second problem. `tempList = members` passes the controller's own list to the adapter. The adapter's data and the controller's data are then one object. Whether the list on screen updates depends on whether the controller mutates that list in place or swaps it for a new one, and the adapter is never told about in-place changes. Other templates get a fresh filtered copy, so the two templates behave differently for no good reason.

The click handler has no notion of "already requested". After `controller.updateSeatRoleAt(member.UserId, seatRole, upSeatIndex)` the member stays in the adapter. The handler only resets `upSeatIndex` to -1, so a second tap on the same row sends a second request, this time with no specific seat.

Take the Play template with members [A, B] as an example. The host taps A. The list still shows [A, B], and a second tap on A issues another up-seat call with index -1. After this change the first tap records A as pending and rebuilds the list to [B]. Further taps on A are impossible because A is no longer shown, and the handler also checks the pending set in case a stale position lands on A.

I want one place that brings the dialog in line with the controller. That place is a new private `refreshMembers()`. It re-reads the template and `controller.getSeatMembers()`, prunes the pending set, and pushes `getCanUpSeatMembers()` into the adapter. `onRoleRevoked` delegates to it. So does `setSeatRole`, which today silently does nothing for a dialog that is already showing.

`refreshMembers` returns early when `adapter` or `controller` is null. That covers `createDialog` calling `setSeatRole` before the view exists, and any stray call after `onDestroy` has cleared both fields. This is not a blanket null-guard exercise: these are exactly the two moments when the new call sites can run without a built dialog.

For "already requested" I keep a set of pending user keys. I don't know the declared type of `UserId`, so I key on `String.valueOf(member.UserId)`. That compiles and compares sensibly whether the field is a String or a number. I chose this over comparing `AudioChatRoomMember` objects with `equals`, because the controller probably hands out fresh member objects on each read, and object identity would not survive a refresh.

When is a pending key released? I tie it to the controller's list. On each refresh, keys whose user no longer appears in `members` are dropped. That member has left the queue, probably by being seated, and keeping the key would only leak. The alternative, clearing all pending keys on every refresh, would let a member whose request is still in flight reappear the moment any role is revoked.

The cost of pruning is a failed request. The member stays in the controller's list, so the key is kept, and they stay hidden until the dialog is reopened. A fresh dialog starts with an empty set. I accept that; hiding someone is far less harmful than sending them up twice. `onDestroy` clears the set along with the other fields.

`getCanUpSeatMembers` becomes a single loop. It always builds a new list, skips pending members, and keeps a member if the template is Play or `seatRole.getMemberFilter().test(member)` accepts it. The Play template's output is still every member except those pending, but now as a copy, so the adapter no longer shares the controller's list. It returns an empty list when `members` is null, which can only happen before initView runs, after onDestroy has cleared it, or if the controller reports no list. The old javadoc warned that this must not run before initView; that warning no longer holds and is rewritten.

Another example shows the refresh path. The template is not Play, and the snapshot was [A, B] with both accepted by the filter. The host taps A, so pending is {A}. Later the controller reports [B, C] and a role is revoked. Today the dialog re-filters the old snapshot and shows [A, B], because nothing removed A. With the change, `refreshMembers` reads [B, C], drops A's key because A is absent, and shows B and C if the filter accepts them.

The `upSeatIndex` reset stays as it is, and its comment remains true. Only the first up-seat from the dialog targets the requested index. I deliberately do not touch `onSeatChanged`, which stays empty. This listener appears to describe the current user's own role, so that callback probably reports the host's own seat rather than queue changes, and refreshing on it would be guessing.

Comments need mending in three places. The file header now mentions hiding requested members and re-reading on revoke. The `createDialog` javadoc now says only the controller and index must be set before the view is built, since a late seat role takes effect. The old getCanUpSeatMembers note about running only after initView is rewritten. `createDialog`'s signature is unchanged, so the call in the template fragment that builds this dialog with the presenter compiles and behaves as before.

A test should cover three things. First, tapping up-seat on a row calls `updateSeatRoleAt` once and removes that row, and a second tap on the same position does not call it again. Second, a revoke after the controller's list changes shows the new members, and a member who left the queue loses the pending key. Third, `setSeatRole` on a shown dialog re-filters against the new role's filter, while calling it before the view exists does nothing and does not throw. For the Play template, the test should also check that the adapter's data is not the same list instance the controller returned.

@@ -2,9 +2,11 @@
  * Bottom, full-width dialog that lists room members the host can put on a seat in a given seat
  * role, optionally at a fixed seat index. initView reads the room template and the controller's
  * seat members, filters them, and shows them in UpSeatListAdapter. Tapping an item's up-seat
- * button asks the controller to move that member into the seat. The dialog registers itself as the
- * controller's room role listener: it refreshes the list when a role is revoked, closes once the
- * user is no longer host, and unregisters in onDestroy.
+ * button asks the controller to move that member into the seat and hides the member from the list
+ * until the controller no longer reports them, so the same member cannot be sent up twice. The
+ * dialog registers itself as the controller's room role listener: it re-reads the controller's
+ * members when a role is revoked, closes once the user is no longer host, and unregisters in
+ * onDestroy.
  */
 package cn.fenlador.chatroom.ui.enqueue;
 
@@ -27,7 +29,9 @@
 import cn.fenlador.chatroom.ui.room.RoomRoleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可上麦用户列表
@@ -47,6 +51,11 @@
     private List<AudioChatRoomMember> members;
 
     /**
+     * 已发起上麦、仍在排队列表中的用户（按 String.valueOf(UserId) 记录），避免重复上麦
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
      * 上麦对象
      */
     private SeatRole seatRole = SeatRole.Performer;
@@ -60,7 +69,8 @@
 
     /**
      * The controller, role and index are stored as plain fields, not in the empty arguments
-     * Bundle. They must therefore be set before the dialog builds its view.
+     * Bundle. The controller and index must therefore be set before the dialog builds its view;
+     * a seat role set later re-filters the list that is already shown.
      */
     public static CanUpSeatListDialog createDialog(ChatRoomView controller, SeatRole seatRole, int upSeatIndex) {
         Bundle bundle = new Bundle();
@@ -73,22 +83,33 @@
     }
 
     /**
-     * In the Play template the member list itself is returned, unfiltered. In other templates a
-     * new list keeps only the members that seatRole's filter accepts. members is assigned in
-     * initView, so this must not run before initView.
+     * Always builds a new list, so the adapter never shares the controller's list. Members with a
+     * pending up-seat request from this dialog are left out. In the Play template every other
+     * member is kept; in other templates only the members that seatRole's filter accepts are kept.
+     * While members has not been read yet the list is empty.
      */
     private List<AudioChatRoomMember> getCanUpSeatMembers() {
         List<AudioChatRoomMember> tempList = new ArrayList<>();
-        if (template == RoomTemplate.Play) {
-            tempList = members;
-        } else {
-            for (AudioChatRoomMember member : members) {
-                if (seatRole.getMemberFilter().test(member)) {
-                    tempList.add(member);
-                }
+        if (members == null) {
+            return tempList;
+        }
+        for (AudioChatRoomMember member : members) {
+            if (isPending(member)) {
+                continue;
+            }
+            if (template == RoomTemplate.Play || seatRole.getMemberFilter().test(member)) {
+                tempList.add(member);
             }
         }
         return tempList;
+    }
+
+    private static String userKey(AudioChatRoomMember member) {
+        return String.valueOf(member.UserId);
+    }
+
+    private boolean isPending(AudioChatRoomMember member) {
+        return pendingUserIds.contains(userKey(member));
     }
 
     @Override
@@ -122,10 +143,17 @@
 
             AudioChatRoomMember member = (AudioChatRoomMember) baseQuickAdapter.getData().get(position);
             if (view.getId() == R.id.btnUpSeat) {
+                // A member already sent up from this dialog is not sent again.
+                if (isPending(member)) {
+                    return;
+                }
+                pendingUserIds.add(userKey(member));
                 controller.updateSeatRoleAt(member.UserId, seatRole, upSeatIndex);
                 // Reset so that only the first up-seat from this dialog targets the requested
                 // index; later picks pass -1, meaning no specific seat.
                 upSeatIndex = -1;
+                // Hide the member at once instead of waiting for the controller's list to change.
+                adapter.setNewData(getCanUpSeatMembers());
             }
         });
 
@@ -136,10 +164,43 @@
         this.upSeatIndex = upSeatIndex;
     }
 
+    /**
+     * Re-reads the room template and the controller's members, drops pending ids whose member the
+     * controller no longer reports, and rebuilds the adapter data. Does nothing before initView
+     * has built the adapter or after onDestroy has released it.
+     */
+    private void refreshMembers() {
+        if (adapter == null || controller == null) {
+            return;
+        }
+        template = ChatRoomHelper.getRoomTemplate();
+        members = controller.getSeatMembers();
+        prunePendingUserIds();
+        adapter.setNewData(getCanUpSeatMembers());
+    }
+
+    /**
+     * A pending id is kept only while its member is still in the controller's list; once the
+     * member is gone (seated or left) the id is released.
+     */
+    private void prunePendingUserIds() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (members != null) {
+            for (AudioChatRoomMember member : members) {
+                present.add(userKey(member));
+            }
+        }
+        pendingUserIds.retainAll(present);
+    }
+
     @Override
     public void onRoleRevoked() {
-        // Rebuilds the adapter data through the same template-dependent filter.
-        adapter.setNewData(getCanUpSeatMembers());
+        // A revoked role can change who is waiting, so re-read the controller's members and
+        // rebuild the adapter data through the same template-dependent filter.
+        refreshMembers();
     }
 
     @Override
@@ -148,6 +209,7 @@
 
         adapter = null;
         members = null;
+        pendingUserIds.clear();
         // Unregistering stops the controller from calling back into a destroyed dialog.
         if (controller != null) {
             controller.setRoomRoleListener(null);
@@ -161,6 +223,8 @@
 
     public void setSeatRole(SeatRole seatRole) {
         this.seatRole = seatRole;
+        // A role set after the view is built takes effect on the shown list at once.
+        refreshMembers();
     }
 
     @Override
